The upsell palette is split between named fields and bare literals. Four colors are computed in the static block and then thrown away, although the pager code asks for `UpsellColors.multiPageIndicator` and `UpsellColors.singlePageIndicator` and the class defines neither. The gradient lists and `dimmedAccentSubtle` also repeat literals that fields already hold, so retuning a color such as `mutedColor` silently leaves the lists behind.

Every color should have one source. The pager's two indicator colors should be readable by those names, and every list or derived color that shares a color should follow the field that defines it.

The class builds its palette once at load time, through `F_2.d` for long literals and `F_2.c` for int literals. Most results land in public static fields. The static block at the bottom is different: it calls `F_2.d` four times, with 4285817143L, 4283395298L, 4288257183L and 4294949401L, and keeps none of the results. Nothing else can use those four colors. The pager code chooses its inactive dot color with `UpsellColors.multiPageIndicator` when the pager check differs from 1 and `UpsellColors.singlePageIndicator` otherwise, and the class declares neither field. The indicator colors are the ones being computed and discarded.

The second weakness is already called out in the class comments. The lists and `dimmedAccentSubtle` repeat literals instead of reading fields. `primaryGradient`, `secondaryGradient` and `quinaryGradient` each spell out 4291283198L, which is `mutedColor`'s literal. `tertiaryGradient` repeats `highlightColor`'s literal. `quaternaryGradient` repeats `successColor` and `primaryColor`. Two more literals repeat across lists without any field: 4294967295L appears in three lists and 4292006899L in two. Retuning `mutedColor` today updates the field and leaves three gradients on the old color.

I want to treat this as one reshaping of the palette, not as separate patches. I will promote the four static-block colors to named fields and drop the block. I will give the two list-only repeated literals names of their own, `whiteColor` and `paleColor`, declared next to `mutedColor`. Then every shared color in the lists and in `dimmedAccentSubtle` will be read from its field.

The static block needs care. The caller fixes the names of the two indicator fields. The other two static-block colors get neutral names, `emphasisColor` and `badgeColor`, so they are reachable too. I assign 4288257183L to `multiPageIndicator` and 4285817143L to `singlePageIndicator`. Once the values sit in fields, the block has no purpose and goes.

One alternative the code suggests is to turn every list element into a field, including the literals used only once, such as 4293716464L, 4292072447L and 4294572543L. I decide against it. Those colors have no second use, so naming them would add public surface without removing any duplication. The single-use literals stay inline, and the comment above the lists will say exactly that.

Declaration order matters. Java rejects a simple-name read of a static field in an initializer that comes before the field's declaration. `mutedColor`, `whiteColor` and `paleColor` therefore have to precede `primaryGradient`, and `accentColor` already precedes `dimmedAccentSubtle`. The new indicator fields can sit at the end of the class, where the static block was, because nothing reads them inside the class. The values should not change. `mutedColor` already equals `F_2.d(4291283198L)`, so `ShrunkNames.x_2(mutedColor)` receives the same long as before, on the assumption that `F_2.d` is probably a pure conversion. The lists keep their length and order. `quaternaryGradient` still holds `successColor` followed by `primaryColor`, so its comment only changes wording. `dimmedAccent` keeps its `F_2.c(870704613)` argument, since no field holds that value. `F_2.d` now runs fewer times during class init, which matters only if it has side effects, and nothing here suggests it does.

Two examples show the difference. Today, changing `mutedColor` to some other literal X leaves `primaryGradient`'s first element at `x_2(F_2.d(4291283198L))`, the stale color. After the change that element is `x_2(mutedColor)` and follows X, and so do the matching elements in `secondaryGradient` and `quinaryGradient`. Today, `F_2.d(4288257183L)` is evaluated and its result is lost, and the pager's reference has no field to resolve to. After the change, the same call initializes `multiPageIndicator`, so the pager branch for counts other than 1 gets that value and the branch for exactly 1 gets `F_2.d(4285817143L)` through `singlePageIndicator`.

A test should pin each list element to its field by value: `primaryGradient` should equal `listOf(x_2(mutedColor), x_2(F_2.d(4293716464L)))`, and the last element of `secondaryGradient`, `tertiaryGradient` and `quinaryGradient` should equal `x_2(whiteColor)`. It should check that `dimmedAccentSubtle` equals `ShrunkNames.b(Color.Companion, 0.2f, accentColor)`. It should also assert that the four new fields hold the values the static block used to compute, so the pager's indicator colors cannot drift unnoticed. I will reword the comments above `dimmedAccent`, above the lists and above `quaternaryGradient`, because each one now describes literal reuse that no longer happens.

@@ -21,53 +21,61 @@
     public static final long surfaceColor = F_2.d(4291480266L);
     /**
      * This field and the next both pass 0.2f and a base color to ShrunkNames.b. The next one
-     * reuses accentColor's literal instead of reading the field.
+     * reads accentColor, so it follows any change to that field.
      */
     public static final long dimmedAccent = androidx.compose.ui.graphics.ShrunkNames.b(androidx.compose.ui.graphics.Color.Companion, 0.2f, F_2.c(870704613));
-    public static final long dimmedAccentSubtle = androidx.compose.ui.graphics.ShrunkNames.b(androidx.compose.ui.graphics.Color.Companion, 0.2f, F_2.d(4279045389L));
+    public static final long dimmedAccentSubtle = androidx.compose.ui.graphics.ShrunkNames.b(androidx.compose.ui.graphics.Color.Companion, 0.2f, accentColor);
     public static final long overlayLight = F_2.c(1713231712);
     public static final long overlayMedium = F_2.c(858049020);
     public static final long overlayStrong = F_2.c(1713687036);
     public static final long overlayDark = F_2.c(1727987712);
     public static final long mutedColor = F_2.d(4291283198L);
     /**
-     * Each list repeats color literals instead of reading the fields above, so editing a field
-     * such as mutedColor leaves the lists built from the same literal unchanged. Every element
-     * goes through ShrunkNames.x_2, and the lists are declared as raw List.
+     * Colors that several gradients share. They are declared before the lists so the lists can
+     * read them.
+     */
+    public static final long whiteColor = F_2.d(4294967295L);
+    public static final long paleColor = F_2.d(4292006899L);
+    /**
+     * Each list reads the fields above for every color it shares with them, so editing a field
+     * such as mutedColor also changes every list that holds it. Colors used only once stay as
+     * literals. Every element goes through ShrunkNames.x_2, and the lists are declared as raw List.
      */
     public static final List primaryGradient = CollectionsKt.listOf(
-        androidx.compose.ui.graphics.ShrunkNames.x_2(F_2.d(4291283198L)),
+        androidx.compose.ui.graphics.ShrunkNames.x_2(mutedColor),
         androidx.compose.ui.graphics.ShrunkNames.x_2(F_2.d(4293716464L))
     );
     public static final List secondaryGradient = CollectionsKt.listOf(
         androidx.compose.ui.graphics.ShrunkNames.x_2(F_2.d(4292072447L)),
-        androidx.compose.ui.graphics.ShrunkNames.x_2(F_2.d(4291283198L)),
+        androidx.compose.ui.graphics.ShrunkNames.x_2(mutedColor),
         androidx.compose.ui.graphics.ShrunkNames.x_2(F_2.d(4294572543L)),
-        androidx.compose.ui.graphics.ShrunkNames.x_2(F_2.d(4294967295L))
+        androidx.compose.ui.graphics.ShrunkNames.x_2(whiteColor)
     );
     public static final long tintColor = F_2.c(1711276032);
     public static final List tertiaryGradient = CollectionsKt.listOf(
-        androidx.compose.ui.graphics.ShrunkNames.x_2(F_2.d(4293256677L)),
-        androidx.compose.ui.graphics.ShrunkNames.x_2(F_2.d(4292006899L)),
-        androidx.compose.ui.graphics.ShrunkNames.x_2(F_2.d(4294967295L))
+        androidx.compose.ui.graphics.ShrunkNames.x_2(highlightColor),
+        androidx.compose.ui.graphics.ShrunkNames.x_2(paleColor),
+        androidx.compose.ui.graphics.ShrunkNames.x_2(whiteColor)
     );
     /**
-     * Holds successColor's literal followed by primaryColor's.
+     * Holds successColor followed by primaryColor.
      */
     public static final List quaternaryGradient = CollectionsKt.listOf(
-        androidx.compose.ui.graphics.ShrunkNames.x_2(F_2.d(4278203135L)),
-        androidx.compose.ui.graphics.ShrunkNames.x_2(F_2.d(4281488895L))
+        androidx.compose.ui.graphics.ShrunkNames.x_2(successColor),
+        androidx.compose.ui.graphics.ShrunkNames.x_2(primaryColor)
     );
     public static final List quinaryGradient = CollectionsKt.listOf(
-        androidx.compose.ui.graphics.ShrunkNames.x_2(F_2.d(4292006899L)),
-        androidx.compose.ui.graphics.ShrunkNames.x_2(F_2.d(4291283198L)),
-        androidx.compose.ui.graphics.ShrunkNames.x_2(F_2.d(4294967295L))
+        androidx.compose.ui.graphics.ShrunkNames.x_2(paleColor),
+        androidx.compose.ui.graphics.ShrunkNames.x_2(mutedColor),
+        androidx.compose.ui.graphics.ShrunkNames.x_2(whiteColor)
     );
 
-    static {
-        F_2.d(4285817143L);
-        F_2.d(4283395298L);
-        F_2.d(4288257183L);
-        F_2.d(4294949401L);
-    }
+    /**
+     * Page indicator colors: multiPageIndicator when a pager holds more than one page,
+     * singlePageIndicator otherwise.
+     */
+    public static final long multiPageIndicator = F_2.d(4288257183L);
+    public static final long singlePageIndicator = F_2.d(4285817143L);
+    public static final long emphasisColor = F_2.d(4283395298L);
+    public static final long badgeColor = F_2.d(4294949401L);
 }
